The sloth provider factory builds one of two unrelated types, a FinishProcessor or UrlDependencies, depending only on which constructor made it. Nothing tells code holding one of these factories which type it will produce. The only options are reading the bare int variant, whose 0 and 1 have no names, or calling get(), which pulls every underlying provider. Wiring code and tests should be able to ask a factory what it builds, cheaply and without side effects. The variant values should also have readable names. The existing 0/1 values and the behaviour of get() must stay exactly as they are.

Today the factory carries a public int variant that is 0 when the first constructor runs and 1 when the second one does. get() switches on it with a literal case 0 and a default branch. Variant 0 returns a new FinishProcessor and everything else returns a new UrlDependencies. The header comment already warns that the same six fields mean different things in each variant. So the factory's own identity, meaning what it produces, is encoded in a number nobody outside can interpret without reading get().

The gap shows up whenever something holds the factory only as a Provider and needs to know what it is. For a factory built with the second constructor, variant is 1. The only way to learn that this means UrlDependencies is to know the convention, or to call get(). Calling get() is not free. It reads dataSource.value and calls dependencies.get(), module.get(), stateProvider.get(), viewProvider.get() and navigatorProvider.get(). One of those, stateProvider, itself yields a FinishProcessor and so probably builds a whole graph of its own. A check that only wants the type should not have to do all of that, or risk a ClassCastException from a miswired provider on the way.

I want two things. The first is named constants for the two variant values. The second is an accessor that reports the Class that get() builds for this instance without touching any provider. The constants are public static final ints with the values 0 and 1. That keeps the variant field's meaning and its values unchanged for anyone who already compares against 0 or 1. Because they are compile-time constants they can also stand as case labels, so the switch in get() can read case VARIANT_FINISH_PROCESSOR instead of case 0. Both constructors assign from the constants, so the literals disappear from the constructors.

I considered an enum for the variant instead of constants. The field is public and typed int, though, and other code may well read it. Changing its type would break them. Named int constants give readability without changing what the field is.

I also considered two boolean helpers, one for each product type, but a single accessor returning the Class is more useful. A caller can compare it, log it or use it in isAssignableFrom checks. A future third variant would also fit without another method. The accessor mirrors get()'s switch exactly: the VARIANT_FINISH_PROCESSOR case returns FinishProcessor.class and the default returns UrlDependencies.class. I keep a default branch rather than an explicit case for 1, the same shape get() has. The two methods then cannot disagree for any value of variant, even though the field comment says no other value is set. FinishProcessor sits in the same package and UrlDependencies is already imported, so no new import is needed.

Two worked examples. A factory from the first constructor has variant 0 today and after the change, since VARIANT_FINISH_PROCESSOR is 0. get() still takes the first branch and returns a new FinishProcessor. The new accessor returns FinishProcessor.class and calls none of the six fields. A factory from the second constructor has variant 1, equal to VARIANT_URL_DEPENDENCIES. get() still falls into the default branch and builds UrlDependencies from dataSource.value, dependencies, module, stateProvider, viewProvider and navigatorProvider in the same order. The accessor returns UrlDependencies.class, again without reading dataSource.value or any provider.

Several comments need to follow the code. The header comment should mention that the produced type can be queried without building anything. The doc comment on variant currently says "0 from the first constructor, 1 from the second". It should name the constants while still stating the numeric values, so it stays true and stays useful to anyone reading raw values. The new constants each get a short doc tying them to their constructor and product. The comments inside get() describing which field supplies which argument remain accurate, because the argument lists do not change.

Nothing a caller does today changes. get() builds the same objects with the same casts and the same provider call order. The variant field keeps its type and values. dataSource.value is still read on every get(). The additions are purely new public members: two constants and one method.

A test should construct one factory with each constructor, using providers whose get() fails if called. It should assert that the accessor returns FinishProcessor.class and UrlDependencies.class respectively without tripping them. It should also assert that variant equals 0 and 1 and equals the matching constant. A second check should build each variant with real stubs and confirm that the object from get() is an instance of the class the accessor reported. That pins the two switches together.

@@ -2,6 +2,7 @@
  * Provider that builds either a FinishProcessor or UrlDependencies on each get, chosen by the
  * constructor used. The same six fields play different roles in each variant, so each provider
  * must supply the type its variant casts to. dataSource.value is read again on every call.
+ * producedType reports which of the two types get builds without calling any provider.
  */
 package com.yandex.passport.sloth;
 
@@ -18,7 +19,18 @@
 
 public final class SlothProviderFactory implements Provider {
     /**
-     * 0 from the first constructor, 1 from the second; no other value is set.
+     * Variant set by the first constructor; get builds a FinishProcessor.
+     */
+    public static final int VARIANT_FINISH_PROCESSOR = 0;
+
+    /**
+     * Variant set by the second constructor; get builds UrlDependencies.
+     */
+    public static final int VARIANT_URL_DEPENDENCIES = 1;
+
+    /**
+     * VARIANT_FINISH_PROCESSOR (0) from the first constructor, VARIANT_URL_DEPENDENCIES (1) from
+     * the second; no other value is set.
      */
     public final int variant;
 
@@ -30,7 +42,7 @@
     public final Provider module;
 
     public SlothProviderFactory(ComponentHolder dataSource, DependencyProvider dependencies, Provider stateProvider, Provider viewProvider, Provider navigatorProvider, Provider module) {
-        this.variant = 0;
+        this.variant = VARIANT_FINISH_PROCESSOR;
 
         this.dataSource = dataSource;
         this.dependencies = dependencies;
@@ -42,7 +54,7 @@
 
     public SlothProviderFactory(ComponentHolder dataSource, DependencyProvider dependencies, ServiceFactory serviceFactory, Provider stateProvider, Provider viewProvider, Provider navigatorProvider) {
         // Unlike the first constructor, this one takes module third rather than last.
-        this.variant = 1;
+        this.variant = VARIANT_URL_DEPENDENCIES;
 
         this.dataSource = dataSource;
         this.dependencies = dependencies;
@@ -52,10 +64,23 @@
         this.navigatorProvider = navigatorProvider;
     }
 
+    /**
+     * Returns the type that get builds for this variant, without calling any of the providers
+     * or reading dataSource.value.
+     */
+    public final Class<?> producedType() {
+        switch (variant) {
+            case VARIANT_FINISH_PROCESSOR:
+                return FinishProcessor.class;
+            default:
+                return UrlDependencies.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case VARIANT_FINISH_PROCESSOR: {
                 // Variant 0 takes params from dataSource, an AuthDelegate from dependencies, a
                 // SlothLazyHolder from stateProvider, a reporter from viewProvider, an event
                 // sender from navigatorProvider and a coroutine scope from module.
